Two-copy receipts (merchant copy, then customer copy) always stop after the merchant copy and ask "是否打印客户联", so someone has to tap "继续打印" for every transaction. On counters where the customer copy is always wanted, this prompt is just an extra tap that slows checkout. Callers should be able to opt into printing the customer copy straight after the merchant copy, with an optional pause so the merchant copy can be torn off first. The current prompt must stay the default for every existing caller.

Today the two-copy flow runs through the main-looper Handler. printBySC stores the customer list in mCustomer, starts the merchant job with printByJsonModel and sets mNextLeague when a customer list exists. When the merchant job's END_PRINT arrives, the handler dismisses the progress dialog. If mNextLeague is true, it clears the flag and calls CustomDialog.confirm with the question "是否打印客户联". Confirming runs printByJsonModel(mCustomer). Cancelling calls endPrint on the listener and disconnects the printer. No branch skips the dialog, so every two-copy receipt needs a human tap, even in a shop that always hands the customer their copy.

What I want is an opt-in mode. In that mode the merchant copy's END_PRINT starts the customer copy by itself, after a configurable pause. The pause matters because on most of these terminals the paper has to be torn between copies. Printing the second copy immediately would feed both copies as one strip. I will add two private fields, mAutoPrintCustomer and mCustomerDelayMillis. Both default to off and zero, so nothing changes until a caller asks for it. I will also add one public setter, setAutoPrintCustomer(boolean autoPrint, long delayMillis), next to setOnPrinterListener, with a Chinese javadoc like its neighbours. Callers such as ECIPaymentActivity or SHHSAuthorizationDetailActivity already build a PrintUtil, set a listener and then call printBySC or printBankCardReceipts. They can switch the mode on with one more call before printing.

I considered a few other shapes. One is an extra boolean parameter on printBySC. That would make callers pass it at every call, and I would also have to thread it through printBankCardReceipts, so two public signatures would grow for an option that is really per-terminal. Another is reading the choice from Config. That would tie this class to a new setting that other code might come to depend on, and the task does not ask for a stored setting. A setter on the instance keeps the change local and leaves every existing call compiling and behaving as it does now.

Inside the END_PRINT case I keep the existing order. The handler dismisses the dialog, then checks mNextLeague, then clears it. Only after the flag is cleared does it branch on mAutoPrintCustomer. The automatic path captures mCustomer in a final local and posts printByJsonModel(customer) with mHandler.postDelayed, then breaks out of the switch. Capturing the list matters because of the pause. If something calls printBySC on the same instance during that window, mCustomer is overwritten, and the delayed runnable should still print the list that belonged to this merchant copy. The manual path keeps reading mCustomer at confirm time, exactly as before. The disconnect also stays where it is. The automatic path does not call endPrint or disconnectDevice; the printer stays connected until the customer copy's own END_PRINT. That END_PRINT finds mNextLeague already false and takes the else branch, which notifies the listener and disconnects. The existing comment says the flag is cleared "before the prompt". I will reword it to cover the automatic start as well.

The delay is clamped with Math.max(0L, delayMillis), so the field's "never negative" note holds. Handler.postDelayed would treat a negative delay as immediate anyway, but the clamp keeps the stored value honest. A zero delay still goes through postDelayed rather than a direct call. That keeps the customer job starting from a fresh message instead of from inside the current handleMessage, which matches how the confirm callback starts it.

Some edge cases I checked. If the customer copy fails its status check, printByJsonModel posts a runnable that clears mNextLeague and sends END_PRINT. That ends the job with endPrint and a disconnect, the same as when a confirmed customer copy fails today. If printBySC is given a null merchant list, it sends END_PRINT straight away. For a main-thread caller the flag is already set when that message is handled, so the automatic mode prints the customer copy, just as the prompt would have been offered. I will extend that comment in printBySC to say so. With a null customer list mNextLeague is never set, so the new branch cannot run with nothing to print. During the pause no progress dialog is showing, because the merchant END_PRINT has already dismissed it. The next START_PRINT shows it again. If the activity finishes during the pause, the posted runnable probably still runs. The confirm dialog path has the same lifetime question, so I am not adding new handling for it.

Two examples. Take a call to printBySC(shop, customer) with the defaults, so mAutoPrintCustomer is false and mCustomerDelayMillis is 0. The merchant copy prints, END_PRINT shows "是否打印客户联" and nothing more happens until a tap, exactly as now. Now take setAutoPrintCustomer(true, 1500) followed by the same printBySC call. The merchant copy prints and the dialog closes. About 1500 ms later the customer copy prints with its own START_PRINT and END_PRINT. Only then does the listener's endPrint fire and the printer disconnect. With setAutoPrintCustomer(true, -200) the stored delay is 0, so the customer copy starts on the next pass of the main looper.

The class header comment describes the END_PRINT behaviour, so it needs a clause about the automatic mode. The mNextLeague comment says a customer copy "waits to be offered", which becomes "offered or printed". The OnPrinterListener.endPrint javadoc still holds, since with the automatic mode endPrint comes when no customer copy is pending.

A test should pin down three things. First, with the defaults, the confirm dialog path is still taken and no second printByJsonModel happens on its own. Second, with the mode on and some delay, the customer items reach the IPrinter only after the looper advances by that delay, and disconnectDevice is called exactly once, after the customer copy. Third, a negative delay behaves as zero. A test using Robolectric's looper control would probably fit alongside the existing PrinterTest helpers, though that still has to be checked.

@@ -4,8 +4,9 @@
  * status and bracket the job with START_PRINT and END_PRINT messages to a main-looper Handler.
  * That Handler shows or hides a progress dialog and notifies the listener. For two-copy receipts,
  * printBySC stores the customer list and sets mNextLeague. The merchant copy's END_PRINT then asks
- * whether to print the customer copy before the printer is disconnected. payPrint and printString
- * print on the caller's thread and send no messages.
+ * whether to print the customer copy before the printer is disconnected, or, when automatic
+ * customer copies are enabled, starts the customer copy itself after an optional pause. payPrint
+ * and printString print on the caller's thread and send no messages.
  */
 package com.syvano.pos.utils;
 
@@ -52,10 +53,22 @@
     private OnPrinterListener mOnPrinterListener;
 
     /**
-     * True while a customer copy waits to be offered: printBySC sets it, and the END_PRINT handler
-     * or a failed status check clears it.
+     * True while a customer copy waits to be offered or printed: printBySC sets it, and the
+     * END_PRINT handler or a failed status check clears it.
      */
     private boolean mNextLeague;
+
+    /**
+     * When true, the merchant copy's END_PRINT starts the customer copy without asking. Off by
+     * default, so the confirm dialog is shown.
+     */
+    private boolean mAutoPrintCustomer;
+
+    /**
+     * Pause in milliseconds before an automatic customer copy starts, leaving time to tear off the
+     * merchant copy. Never negative.
+     */
+    private long mCustomerDelayMillis;
 
     /**
      * Customer copy kept for the confirm dialog's callback.
@@ -321,7 +334,8 @@
             printByJsonModel(shopJsonBeans);
         } else {
             // With no merchant copy only END_PRINT runs; if called on the main thread, it is
-            // handled after the flag below is set, so the customer copy is still offered.
+            // handled after the flag below is set, so the customer copy is still offered, or
+            // printed when automatic customer copies are on.
             mHandler.sendEmptyMessage(END_PRINT);
         }
         // Set after the merchant job starts: the Handler uses the main looper, so a main-thread
@@ -362,6 +376,17 @@
     }
 
     /**
+     * 设置是否自动打印客户联
+     *
+     * @param autoPrint   true 时商户联打完后不再询问，直接打印客户联
+     * @param delayMillis 开始打印客户联前的等待毫秒数，负数按 0 处理
+     */
+    public void setAutoPrintCustomer(boolean autoPrint, long delayMillis) {
+        mAutoPrintCustomer = autoPrint;
+        mCustomerDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * 解析类型--字符串
      */
     public static final String TYPE_STRING = "String";
@@ -420,9 +445,21 @@
                 case END_PRINT:
                     dismissDialog();
                     if (mNextLeague) {
-                        // Cleared before the prompt, so the customer copy's own END_PRINT takes
-                        // the else branch and ends the job.
+                        // Cleared before the prompt or the automatic start, so the customer copy's
+                        // own END_PRINT takes the else branch and ends the job.
                         mNextLeague = false;
+                        if (mAutoPrintCustomer) {
+                            // The list is taken now so a later printBySC cannot swap it during the
+                            // pause; the printer stays connected until the customer copy's END_PRINT.
+                            final List<PrintJsonModel> customer = mCustomer;
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    printByJsonModel(customer);
+                                }
+                            }, mCustomerDelayMillis);
+                            break;
+                        }
                         CustomDialog.confirm("是否打印客户联", "", "继续打印", "取消", new CustomDialog.OnConfirmListener() {
                                     @Override
                                     public void onConfirmListener() {
